Comment submission currently checks only that the comment text is not empty. A user can skip any of the four star criteria (service, teaching, place, fee) and the comment is still sent, with each skipped criterion scored 0. That 0 probably pulls down the school's public average, which is shown as a score out of five. Submission should be refused until all four criteria have stars, and the message should name exactly which criteria are still unrated. The star-rating logic should also become simple enough that these per-criterion rules live in one place.

The submit button's listener reads the comment text and shows "点评内容不能为空！" when it is empty. Otherwise it shows a progress dialog and calls Business.addSchoolComment with scores[0] through scores[3]. The comment above that listener says it plainly: the scores are not checked, so unrated criteria go out as 0. The scores array starts at zero, and the loop further down resets it to zero every time the view is rebuilt. A user who writes a comment and presses submit without touching any stars therefore sends 0, 0, 0, 0.

That matters because of how this screen shows the school's score. setScore takes "score" from the summary, divides it by 4 and prints it with one decimal as "大众评分：x分". The server's score is probably a sum of four per-criterion averages. If so, every 0 that reaches the server lowers what the next visitor sees. A zero here does not mean "terrible". It means "the user never clicked", and the server cannot tell the two apart. The client is the only place where that difference is known, so the check belongs in this fragment.

Here is an example under the current code. A user gives service four stars and fee two stars, leaves teaching and place untouched, and writes a comment. The call sends 4, 0, 0, 2 together with the text, and the comment is accepted. Under the new code the same input triggers no request and no progress dialog. A toast reads "请为教学、环境打分！". If the user then clicks the third teaching star and the fifth place star, scores becomes 4, 3, 5, 2 and submission goes ahead exactly as it does today.

The empty-text check should keep priority. If the text is empty, the user sees the same "点评内容不能为空！" toast as now, whatever the stars are. Only when text is present do I look at the ratings. That keeps the existing message and its trigger unchanged and adds one more condition behind it. Because the progress dialog is shown only on the path that actually calls Business.addSchoolComment, a refused submission never leaves a dialog up. The handler's unconditional removeProgressDialog is not involved, because no message is sent.

To name the missing criteria, the fragment needs a name for each criterion in the same order as scores: service, teaching, place, fee. The star listener already encodes that order, but only as four hand-written cases of a switch on type, each with its own inner switch of five label texts. There are roughly eighty lines of nested switches. The only differences between them are which score slot is set, which TextView gets the text, which label strings are used, and which star row is filled. Adding a fifth concept, a criterion name, to that structure would mean a fifth parallel switch somewhere else, and the two would have to be kept in step by hand.

So I am reshaping the per-criterion data into tables indexed by criterion: CRITERIA_NAMES holds the four short names, SCORE_LABELS holds the five label texts per criterion, and two arrays built in onCreateView, starRows and tvLabels, hold the star views and label views in the same order. The listener then reduces to a few steps: compute row as type minus one, store index plus one in scores[row], set tvLabels[row] to SCORE_LABELS[row][index], and fill or empty starRows[row] with the two loops that already exist. The validation helper walks the same index range over scores and CRITERIA_NAMES. Both the click path and the submit path then read the one ordering that the scores field comment documents.

I considered another approach: keep the switches and add a separate check that hard-codes the four names inside the button listener. That is less code to move, but it leaves two independent encodings of "criterion 2 is teaching". The current click code also has a quiet fallback: iv defaults to ivSvc, so an unexpected type would repaint the service stars without touching any score. Checking the scores array directly instead of the label texts is also more reliable. The labels start with whatever text the layout gives them, which I would rather not depend on. scores is the exact value that gets sent, so testing it for zero tests precisely what the server would receive.

The label strings must survive character for character, because they are user-facing text. Service keeps "服务很差" through "服务很好". Teaching keeps "教学很糟糕" through "超级专业". Place keeps "环境极差" through "五星级享受". Fee keeps "收费太高" through "超级性价比". Each inner array is in star order, so index 0 is the one-star label. The documented example on the listener class still holds: type 3 with index 2 sets scores[2] to 3, shows "环境一般" in the place label, fills stars 0..2 of the place row and empties 3 and 4. The arrays CRITERIA_NAMES and SCORE_LABELS can be static final on the outer class, because the inner listener class only reads them.

The four named star arrays ivSvc, ivTeach, ivPlace and ivFee stay as they are. findViewById still fills them one view at a time. starRows simply references them in service, teaching, place, fee order, and tvLabels does the same for tvSvc, tvTeach, tvPlace and tvFee. Listener registration becomes a loop over rows and stars that passes row plus one as the type. The constructor and the 1..4 meaning of type stay unchanged. The fragment's public surface does not change either. ShowActivity still creates the fragment and calls setId, setActivity and setLogo, and none of those are touched.

On edge cases: after the rewrite, a type outside 1..4 would index out of the tables and throw instead of silently painting the service row. The only constructions are the registration loop's row plus one, which runs from 1 to 4, so that cannot happen. The reset loop at view creation still zeroes all four scores. A rebuilt view therefore requires fresh ratings again, which matches its existing comment. The stars on a rebuilt view also come fresh from the layout, so the display and the array agree. Re-clicking a lower star after a higher one still clears the stars above it, because the two fill loops are kept as they are.

The message joins the missing names with "、" in criterion order and wraps them as "请为…打分！". With only fee missing it reads "请为收费打分！". With nothing rated it reads "请为服务、教学、环境、收费打分！". The helper returns an empty string when all four are rated, and the button listener treats an empty string as permission to submit. That is the only new decision point on the submit path.

The comment above the button listener is now false and must change. It should say that empty text is checked first and that any criterion still at 0 then blocks submission and is named to the user. The comment on the star listener's default row disappears along with the default, because there is no fallback any more. The new comment states instead that type selects row type minus one of each table.

A test should pin down several things. Empty text still gives the old toast even with all stars set. Text with scores 4, 0, 0, 2 produces "请为教学、环境打分！" and no call to addSchoolComment. Text with all four rated sends exactly the four clicked values in service, teaching, place, fee order. Each of the twenty star clicks sets the label text listed above and fills exactly index plus one stars in its own row, leaving the other three rows untouched.

@@ -49,6 +49,24 @@
 	private ImageView[] ivTeach = new ImageView[5];
 	private ImageView[] ivPlace = new ImageView[5];
 	private ImageView[] ivFee = new ImageView[5];
+	/**
+	 * Star rows and label views in the order service, teaching, place, fee, matching scores.
+	 */
+	private ImageView[][] starRows;
+	private TextView[] tvLabels;
+	/**
+	 * Short criterion names used to tell the user which criteria are still unrated.
+	 */
+	private static final String[] CRITERIA_NAMES = { "服务", "教学", "环境", "收费" };
+	/**
+	 * Label texts per criterion in star order, so SCORE_LABELS[row][index] belongs to star
+	 * index of criterion row.
+	 */
+	private static final String[][] SCORE_LABELS = {
+			{ "服务很差", "服务差", "服务一般", "服务好", "服务很好" },
+			{ "教学很糟糕", "教学差", "教学一般", "教学不错", "超级专业" },
+			{ "环境极差", "环境差", "环境一般", "环境优雅", "五星级享受" },
+			{ "收费太高", "收费比较高", "收费一般", "收费便宜", "超级性价比" } };
 	private EditText etContent;
 	private Button btnCommit;
 	private TextView tvScore, tvCount;
@@ -146,14 +164,17 @@
 		ivFee[4] = (ImageView) content.findViewById(R.id.ivFeeStar5);
 		etContent = (EditText) content.findViewById(R.id.etContent);
 		btnCommit = (Button) content.findViewById(R.id.btnCommit);
-		// Only empty text blocks submission; the scores are not checked, so unrated criteria are
-		// sent as 0.
+		// Empty text is checked first; after that any criterion still at 0 blocks submission and
+		// is named to the user, so unrated criteria are never sent.
 		btnCommit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				String str = etContent.getText().toString();
+				String unrated = getUnratedCriteria();
 				if (str.equals("")) {
 					Toast.makeText(getActivity(), "点评内容不能为空！", Toast.LENGTH_SHORT).show();
+				} else if (unrated.length() > 0) {
+					Toast.makeText(getActivity(), "请为" + unrated + "打分！", Toast.LENGTH_SHORT).show();
 				} else {
 					context.showProgressDialog("正在提交…");
 					Business.addSchoolComment(handler, JCBApplication.user.userid, id, 
@@ -162,12 +183,12 @@
 				}
 			}
 		});
+		starRows = new ImageView[][] { ivSvc, ivTeach, ivPlace, ivFee };
+		tvLabels = new TextView[] { tvSvc, tvTeach, tvPlace, tvFee };
 		// Listener type 1..4 selects scores[type-1] and the matching star row.
-		for (int i = 0; i < 5; i++) {
-			ivSvc[i].setOnClickListener(new OnStarClickListener(1, i));
-			ivTeach[i].setOnClickListener(new OnStarClickListener(2, i));
-			ivPlace[i].setOnClickListener(new OnStarClickListener(3, i));
-			ivFee[i].setOnClickListener(new OnStarClickListener(4, i));
+		for (int row = 0; row < 4; row++) {
+			for (int i = 0; i < 5; i++)
+				starRows[row][i].setOnClickListener(new OnStarClickListener(row + 1, i));
 		}
 		// Resets the ratings whenever the view is rebuilt, because the fragment instance and its
 		// scores array can outlive the view.
@@ -195,6 +216,22 @@
 		return content;
 	}
 
+	/**
+	 * Names the criteria whose score is still 0, joined with "、" in the order service, teaching,
+	 * place, fee, e.g. "教学、环境" when only those two are unrated; empty when all are rated.
+	 */
+	private String getUnratedCriteria() {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < scores.length; i++) {
+			if (scores[i] == 0) {
+				if (sb.length() > 0)
+					sb.append("、");
+				sb.append(CRITERIA_NAMES[i]);
+			}
+		}
+		return sb.toString();
+	}
+
 	private void updateHead() {
 		// The fetch runs on a new thread and posts the rounded bitmap as what 5, so ivHead is only
 		// changed inside the Handler; any exception drops the image without a message.
@@ -227,95 +264,11 @@
 
 		@Override
 		public void onClick(View view) {
-			// Defaults to the service row; each of the four cases replaces it with its own row
-			// before the fill loops below run.
-			ImageView[] iv = ivSvc;
-			switch (type) {
-			case 1:
-				scores[0] = index + 1;
-				iv = ivSvc;
-				switch (index) {
-				case 0:
-					tvSvc.setText("服务很差");
-					break;
-				case 1:
-					tvSvc.setText("服务差");
-					break;
-				case 2:
-					tvSvc.setText("服务一般");
-					break;
-				case 3:
-					tvSvc.setText("服务好");
-					break;
-				case 4:
-					tvSvc.setText("服务很好");
-					break;
-				}
-				break;
-			case 2:
-				scores[1] = index + 1;
-				iv = ivTeach;
-				switch (index) {
-				case 0:
-					tvTeach.setText("教学很糟糕");
-					break;
-				case 1:
-					tvTeach.setText("教学差");
-					break;
-				case 2:
-					tvTeach.setText("教学一般");
-					break;
-				case 3:
-					tvTeach.setText("教学不错");
-					break;
-				case 4:
-					tvTeach.setText("超级专业");
-					break;
-				}
-				break;
-			case 3:
-				scores[2] = index + 1;
-				iv = ivPlace;
-				switch (index) {
-				case 0:
-					tvPlace.setText("环境极差");
-					break;
-				case 1:
-					tvPlace.setText("环境差");
-					break;
-				case 2:
-					tvPlace.setText("环境一般");
-					break;
-				case 3:
-					tvPlace.setText("环境优雅");
-					break;
-				case 4:
-					tvPlace.setText("五星级享受");
-					break;
-				}
-				break;
-			case 4:
-				scores[3] = index + 1;
-				iv = ivFee;
-				switch (index) {
-				case 0:
-					tvFee.setText("收费太高");
-					break;
-				case 1:
-					tvFee.setText("收费比较高");
-					break;
-				case 2:
-					tvFee.setText("收费一般");
-					break;
-				case 3:
-					tvFee.setText("收费便宜");
-					break;
-				case 4:
-					tvFee.setText("超级性价比");
-					break;
-				}
-				break;
-			}	
+			// Type 1..4 selects row type-1 of scores, tvLabels, SCORE_LABELS and starRows.
+			int row = type - 1;
+			scores[row] = index + 1;
+			tvLabels[row].setText(SCORE_LABELS[row][index]);
+			ImageView[] iv = starRows[row];
 			// Both loops run on every click, so choosing a lower star after a higher one clears
 			// the stars above it.
 			for (int i = 0; i <= index; i++)
